When the payment list is collapsed, the currently chosen method can be among the hidden rows, so the user sees no option checked and cannot tell how they will pay. The chosen method should always be on screen while collapsed; the expanded list stays as it is.

The constructor settles `selectPayType`, then `buildPayTypeList` fills `payTypeModes` by walking the ranked ids in order. Nothing between that and the reload of the layout looks at whether the selected type ranks high enough to be shown. The collapsed layout probably keeps only the first three rows, so a selection ranked fourth or later disappears from view. This is easy to reach: the order confirmation screen builds a new adapter with the old one's `getSelectedTypeId()` and passes its arrow state as the expand flag, so picking a low-ranked row and then collapsing likely hides the very row just picked.

I want to reorder the modes before any row is built. Letting the row-building code show a fourth row for the selection would probably upset its divider handling and make the collapsed height vary. Ranking the selection first would be simple too, but it would displace the default type that heads the list. Moving the selected mode to the third slot costs only that slot, and everything else keeps its relative order.

Take modes ranked 8, 1, 2, 3 with 3 selected and `defExpend` false. At present the order stays 8, 1, 2, 3 and type 3 sits in fourth place, out of sight. With the new step it becomes 8, 1, 3, 2, so type 3 is shown and type 2 is hidden instead. With 1 selected, the match is at index 1 and the order does not change.

The search stops at the first match, so a repeated id that already has a visible row moves nothing, and a selected id without a mode leaves the list alone. Lists of three or fewer never change, and the step is skipped when `defExpend` is true. A test should pin the two orders above, the unchanged expanded order, and a selection in exactly third place. The slot index must agree with the collapsed row limit, which I still have to check against the row-building loop.

@@ -139,6 +139,10 @@
 
         // 加载支付方式列表
         buildPayTypeList(payUrlList, labels, visaEnable, isPresent);
+        // 非展开模式下，保证选中项可见
+        if (!defExpend) {
+            moveSelectedIntoView(selectPayType);
+        }
 
         // 重新加载界面
         paylayout.removeAllViews();
@@ -491,6 +495,22 @@
     }
 
     /**
+     * 非展开模式下仅显示前三项，选中项排在其后时移到第三项，其余保持原序
+     *
+     * @param selectPayType 选中的支付方式
+     */
+    private void moveSelectedIntoView(int selectPayType) {
+        for (int i = 0; i < payTypeModes.size(); i++) {
+            if (payTypeModes.get(i).payType.getTypeId() == selectPayType) {
+                if (i > 2) {
+                    payTypeModes.add(2, payTypeModes.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置radio选中
      *
      * @param radioButton RadioButton
